Scrolling the service team list does far more image work than it should. Every time a row is bound, including one that has just scrolled off and come back, its picture goes through the request queue again, because no bitmap is remembered from one bind to the next. Pictures already loaded should be reused while the list is alive, keeping the present limit of twenty, so scrolling stays smooth. A picture that changes on the server under the same path may therefore keep its old look until it drops out of memory. Texts, ratings, image addresses and public methods stay as they are.

The binding code in getView builds its whole image pipeline from nothing each time. It asks RequestManager for the queue, creates a LruCache with room for 20 bitmaps, wraps it in an anonymous ImageCache and hands both to a fresh ImageLoader. Only the queue is shared. The cache is reachable only through the loader made in that same call, so whatever is put there is never consulted by the next bind. The comment beside it says as much.

That makes the cache useless in the place where it matters. getView is the hot path of a scrolling list, and it runs again for every row that comes into view. Each bind pays for three short-lived objects, which is a modest cost. The larger cost is that the loader always looks into an empty cache, misses, and turns to the request queue. Volley may answer from its disk cache, but that still means a trip through the queue and probably another decode of the same picture.

Take a list whose row 0 has the image path "a.png". At the first bind the new cache is empty, getBitmap returns null and a request goes out; when it completes, putBitmap stores the result in that call's cache. The user scrolls down and back, and row 0 is bound again. Under the present lines a second empty cache is created, getBitmap returns null again, and a second request follows. With one loader for the adapter, the second lookup finds the bitmap stored by the first, as long as it has not been evicted, and no request is needed.

The fix is to give the loader and its cache the lifetime of the adapter. I keep the loader in a field, empImageLoader, and let a private getImageLoader create it on first use. getView then asks for that loader and passes it to setImageUrl exactly as before. The cache needs no field of its own, since the ImageCache captures it and the loader holds the ImageCache. A second gain comes with this: Volley's ImageLoader joins identical requests that are still in flight, which cannot happen while every bind has its own loader.

I considered building the loader in the constructor, which would avoid the null check. That would move the call to RequestManager.getRequestQueue from the first bind to construction. If the queue is set up later than some adapter is created, an early call could fail where today's code works. Creating it on first bind keeps the earliest moment at which the queue is needed, and a list that never shows a row still creates nothing.

A static cache shared by all adapters would reuse even more, but it would hold bitmaps after the screen has gone, and nothing here calls for that. An instance field lets the pictures go together with the adapter. It also means two adapters do not evict each other's images.

The limit stays at 20 entries, now named IMAGE_CACHE_ENTRIES, but its meaning changes in practice. Until now a cache rarely held more than the one bitmap its call had asked for; now it can really fill, so the adapter may keep 20 row images in memory. For small row pictures that seems reasonable. With 25 distinct images loaded in order, the first five are evicted, so returning to row 0 misses and loads again, which is no worse than today. A limit in bytes would be more exact, but it would need a budget I have no basis for choosing.

Freshness is the one thing a user could notice. If the server replaces a picture under an unchanged path, a cached bitmap is shown until it is evicted or the adapter is dropped. I could empty the cache in loadData, but every visible row is rebound right after that call, and most pictures are probably the same ones, so clearing would bring back the very work I want to avoid. I keep the cache across loadData and say so in its comment, so that nobody takes a reload for an image refresh.

Threading needs no extra care. List views bind their rows on the main thread, so the null check in getImageLoader needs no lock, and LruCache is itself safe for concurrent use. Holding the queue obtained at first bind assumes that RequestManager keeps handing out the same one; that is probably so for a shared queue, but it is worth checking.

A test should bind two rows and confirm that both views receive the same loader. It should also bind a row, let its image complete, bind the same path into a fresh view of the same size, and see no second request reach the queue. Calling loadData between those two binds should not alter the result. Finally, constructing the adapter without binding a row should not touch RequestManager at all.

@@ -2,7 +2,8 @@
  * Shows service team entries as rows with a position name, a headcount, a star rating and an
  * image. The list starts empty, so getCount is 0 until loadData supplies data. loadData ignores
  * null and otherwise swaps in the given list and redraws. For each row, getView reads one bean and
- * loads its image from a fixed host prefix joined with the bean's relative path.
+ * loads its image from a fixed host prefix joined with the bean's relative path. All rows share
+ * one image loader and its bitmap cache, which live as long as the adapter.
  */
 package com.pelronix.yimiguanjia.adapter;
 
@@ -38,6 +39,13 @@
 	private List<EmpServiceTeamBean> empList;
 	private LayoutInflater inflater;
 	private Context context;
+	/** The most bitmaps kept in memory at once. */
+	private static final int IMAGE_CACHE_ENTRIES=20;
+	/**
+	 * Loads the images of all rows and keeps the most recently used bitmaps, so a row that
+	 * scrolls back into view can be drawn from memory. Null until the first row is bound.
+	 */
+	private ImageLoader empImageLoader;
 	public EmpServeceAdpater(Context context){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
@@ -46,7 +54,8 @@
 	
 	/**
 	 * The given list is held by reference, so later changes to it by the caller show up at the
-	 * next redraw.
+	 * next redraw. Bitmaps already cached are kept, so an unchanged image path is not loaded
+	 * again just because the list was replaced.
 	 */
 	public void loadData(List<EmpServiceTeamBean> empList){
 		if(empList!=null){
@@ -70,6 +79,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the image loader shared by all rows, creating it together with its cache on the
+	 * first call. Rows are bound on the main thread only, so no locking is needed.
+	 */
+	private ImageLoader getImageLoader(){
+		if(empImageLoader==null){
+			//得到requestQueue对象
+			RequestQueue requestQueue=RequestManager.getRequestQueue();
+			//这个是用来控制图片缓存的
+			final LruCache<String,Bitmap> lruCache=new LruCache<String, Bitmap>(IMAGE_CACHE_ENTRIES);
+			ImageLoader.ImageCache imageCache=new ImageLoader.ImageCache() {
+				@Override
+				public void putBitmap(String url, Bitmap bitmap) {
+					lruCache.put(url,bitmap);
+				}
+				@Override
+				public Bitmap getBitmap(String url) {
+					return lruCache.get(url);
+				}
+			};
+			empImageLoader=new ImageLoader(requestQueue,imageCache);
+		}
+		return empImageLoader;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -86,25 +120,7 @@
 		
 		 //图片的url地址
         String url=empList.get(position).getEmpImage();
-        //1.得到requestQueue对象
-        RequestQueue requestQueue= RequestManager.getRequestQueue();
-        //2.创建imageloder对象
-        ImageLoader imageLoader=null;
-        //这个是用来控制图片缓存的
-        LruCache<String,Bitmap> lruCache=new LruCache<String, Bitmap>(20);
-        // The shared request queue is used, but a new 20-entry cache is made on every bind. A cached bitmap is
-        // reused only within this one call.
-        ImageLoader.ImageCache imageCache=new ImageLoader.ImageCache() {        
-			@Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                lruCache.put(url,bitmap);
-            }
-            @Override
-            public Bitmap getBitmap(String url) {
-                return lruCache.get(url);
-            }
-        };
-        imageLoader=new ImageLoader(requestQueue,imageCache);
+        ImageLoader imageLoader=getImageLoader();
         // The image path from the bean is appended to a fixed host prefix; a null path yields a
         // URL ending in "null".
         image.setImageUrl("http://www.app.example/"+url, imageLoader);
